The downloader accepts only one item per call. A screen that needs several files has to chain the single downloads itself. If it does so the obvious way, the first failure ends the whole chain, and the progress that comes out does not say which item it belongs to.

Please let a caller hand over a list of items and have them downloaded one at a time, in list order. Each report should identify its item. A failed item, including one with an empty URL, should be reported against that item while the remaining items still run. Single downloads must behave as they do now.

Today download takes exactly one Downloadable and returns an Observable of DownloadProgress. Inside, it does Observable.just on that item, moves to an io thread, asks for a session and feeds that session to the mapper that starts the transfer. That is a good unit of work, but nothing above it knows about a group of items, so anyone with five attachments has to write the composition themselves.

Writing that composition is easy to get wrong, because of how errors travel. An empty URL gives Observable.error with a RuntimeException, and any failure further down the chain presumably also arrives as onError. In Rx an onError is terminal, so a plain concatMap or flatMap over several download calls dies with the first bad item. The emitted type is also a bare DownloadProgress. I can't say for certain whether it carries anything that points back to its item, so a caller shouldn't have to depend on that.

Take three items where the second has an empty URL, chained naively today. The first one's progress comes through, then the subscriber gets the RuntimeException whose text is "Can not download File withnot DentryID", and the third is never started. With the new method the same list gives reports with index 0 and a progress, one report with index 1 whose error is that same RuntimeException and whose progress is null, and then reports with index 2. After that the stream completes normally. An empty list gives Observable.range(0, 0), which completes without emitting anything.

I put the new operation beside download and have it call download for each item, so there is still only one route to a session and a transfer. The existing signature stays as it is. FileTransmitter calls download with an item and a context and passes the result on, and it must get the same stream and the same errors as before. For that reason the tolerance for failures lives only in the batch path. Swallowing errors inside download itself would take onError away from callers who rely on it.

For the ordering I choose concatMap over flatMap. With flatMap every item would start at once, each taking its own io thread and its own session, and a long list on a phone could then open far too many transfers. Limiting the concurrency is possible in some RxJava versions, but I don't want to rest on an overload whose presence I haven't confirmed. One at a time is also what makes the index meaningful as a position in the batch. The cost is a longer total time for many small files, which I accept for now.

The report type is a small nested class, BatchProgress, holding the index, the item, the progress and the error. For each item I map every DownloadProgress into it, then use onErrorReturn to turn a failure into one last report. onErrorReturn completes after that value, and this is exactly what lets concatMap move on. Delaying errors until the end would also let the other items run, but it would lose which item failed, and the caller would learn of it only after the last transfer. The fields are public and final because the class does nothing except carry a result.

A few edges deserve care. I copy the list when the method is called, so a caller who clears or extends its own list while downloads run doesn't shift the indexes. A null entry is not a failed download: it throws inside the concatMap function and ends the batch through onError, which seems right for a programming mistake. Unsubscribing reaches the item in progress, and the ones after it never start. The sequence also depends on each single download completing once its file is done. The header comment speaks of a completion listener, so it probably does, but I want to check that before relying on it, because an inner stream that never completes would hold up every item behind it.

Two comments have to follow the behaviour. The class header describes a single-item entry point and should mention the batch. The comment on the empty URL check says callers see the problem in onError, which stays true for download but not for a batch, where it shows up as that item's report. The check itself and its message stay untouched.

A test should pin down the three-item case with the empty URL in the middle: the order of indexes, a non-null error only at index 1, the third item still running, and onCompleted rather than onError at the end. A second test should cover the empty list, and a third should change the caller's list after the call and confirm the batch ignores it. It is also worth asserting that download with an empty URL still ends in onError, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Public entry point for downloads. download() first asks the item for a session on an io thread,
  * then feeds that session to a downloader that creates the per-subscription download stream.
  * Results are delivered downstream on io threads. It also offers a path lookup so the completion
- * listener can find where the manager stored the file.
+ * listener can find where the manager stored the file. downloadAll() runs a list of items through
+ * download() one at a time and reports each step together with the item it belongs to.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -16,11 +17,33 @@
 import com.nd.sdp.im.editwidget.filetransmit.data.DownloadProgress;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FileDownloader {
     public static String TAG = "CSFileDownloader";
+
+    /**
+     * One step of a batch: either progress of the item at the given index, in which case error is
+     * null, or the error that ended that item, in which case progress is null.
+     */
+    public static class BatchProgress {
+        public final int index;
+        public final Downloadable item;
+        public final DownloadProgress progress;
+        public final Throwable error;
+
+        BatchProgress(int index, Downloadable item, DownloadProgress progress, Throwable error) {
+            this.index = index;
+            this.item = item;
+            this.progress = progress;
+            this.error = error;
+        }
+    }
 
     public FileDownloader() {
         if (Boolean.FALSE) {
@@ -72,7 +95,7 @@
 
     public Observable<DownloadProgress> download(Downloadable downloadable, Context context) {
         // An empty URL is reported as an error emission rather than thrown, so callers see it in
-        // onError.
+        // onError, and downloadAll can report it against the item.
         if (TextUtils.isEmpty(downloadable.getDownloadUrl())) {
            return Observable.error(new RuntimeException("Can not download File with"
                    + "not DentryID"));
@@ -84,4 +107,36 @@
                 .flatMap(new DownloadSessionFunc(this))
                 .flatMap(new DownloadFlatMapper(this, downloadable, context));
     }
+
+    /**
+     * Downloads the items one after another, in list order. A failed item is reported as a
+     * BatchProgress carrying its error, and the batch goes on with the next item.
+     */
+    public Observable<BatchProgress> downloadAll(List<? extends Downloadable> downloadables, final Context context) {
+        // Copied so that later changes to the caller's list do not shift the indexes.
+        final List<Downloadable> items = new ArrayList<Downloadable>(downloadables);
+        return Observable.range(0, items.size())
+                .concatMap(new Func1<Integer, Observable<BatchProgress>>() {
+                    @Override
+                    public Observable<BatchProgress> call(Integer index) {
+                        return downloadItem(index, items.get(index), context);
+                    }
+                });
+    }
+
+    private Observable<BatchProgress> downloadItem(final int index, final Downloadable item, Context context) {
+        return download(item, context)
+                .map(new Func1<DownloadProgress, BatchProgress>() {
+                    @Override
+                    public BatchProgress call(DownloadProgress progress) {
+                        return new BatchProgress(index, item, progress, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BatchProgress>() {
+                    @Override
+                    public BatchProgress call(Throwable error) {
+                        return new BatchProgress(index, item, null, error);
+                    }
+                });
+    }
 }
